Session reports are lost too easily when a problem is only temporary. If the network is down, all six attempts follow one another without a pause, so the report is dropped before the connection can return. If the server answers with an error status, the report is discarded after one attempt, even when the status means "try again later". Resends should be spread out with growing pauses, and 408, 429 and 5xx answers should count as failed attempts. Other answers still settle a report, the limit of six sends stays, and later reports keep waiting their turn in order.

The queue in this class exists so that a report survives a bad moment: the head stays in `mContents` until something decides its fate, and the rest wait behind it. Both decisions are taken in the Retrofit callback, in `onResponse` and `onFailure`, and both give up sooner than the retry limit suggests they should.

In `onFailure` the present code looks at `mRetryCount`, raises it if it is not yet equal to `MAX_RETRY_COUNT`, and then calls `sendToServer` at once. Nothing separates one attempt from the next. With a server that is slow to time out, the connection itself adds some spacing, but a phone with no network usually fails immediately, on name lookup or on connect. The five retries are then used up almost as fast as the first send.

That matters here because of when reports go out. The class comment says a report is made when the channel is left, and leaving a call is quite often the result of the connection going bad. So the sessions with the most interesting quality figures are probably the ones whose reports are sent into a dead network, and the ones most likely to be thrown away.

In `onResponse` the problem is the opposite: there is no retry at all. Retrofit delivers every HTTP status there, and the comment in the code admits that an error status also removes the report. A 503 from a server that is restarting therefore sets the counter to 0, removes the head and moves on, exactly as a 200 does. The retry budget never comes into play, although a restarting server is just the situation it suits.

Take a phone that is offline when one report is queued and regains its connection ten seconds later. Under the present lines the first failure finds the counter at 0, raises it to 1 and resends; failures at 1, 2, 3 and 4 do the same; the sixth failure finds 5 and removes the report. If each attempt fails instantly, all of that is over long before the ten seconds have passed. With a base pause of 2000 ms that doubles with each retry, the resends come about 2, 6 and 14 seconds after the first failure, so the third resend finds a working network and the report is delivered.

Now take a server that answers 503 once and 200 afterwards. Today the 503 empties the queue and the report is gone after a single send. With the new handling the 503 raises the counter from 0 to 1 and schedules a resend 2 seconds later; the 200 then resets the counter, removes the head and lets the next report go. A 400 still removes the report on the first answer, as it does now.

I don't want to retry every non-successful status. A 400 or a 403 says something about the request itself, and sending the same content five more times would most likely get the same answer while holding up everything behind it. The statuses that speak of a passing condition are 408, 429 and the 5xx range, so `isTemporaryError` accepts those and nothing else. A few 5xx codes, such as 501, are not really temporary, but the limit bounds what they cost, and a list of exceptions would not earn its place.

For the pause, the obvious shortcut is to sleep in the callback, and that is wrong: Retrofit on Android normally runs callbacks on the main thread, and the callback holds the instance's monitor, so a sleep would freeze the interface and block the engine's thread when it tries to queue a report. A scheduled executor would work but keeps a thread alive for a rare event. A `Handler` on the main looper needs no thread of its own and runs the resend where the callbacks probably already run theirs, so the work done per send does not move to a new kind of thread.

The growth of the pause follows from the counter that is already there. Shifting the base by the number of retries already made gives 2, 4, 8, 16 and 32 seconds, 62 seconds in total. That covers a tunnel, a lift or a quick server restart, yet still ends within a bounded time. A fixed pause would either be too short for those cases or needlessly long for a single dropped packet.

The waiting period must not break the rule that one report is sent at a time. The head stays in `mContents` while its resend is pending, so a report queued in the meantime makes the size 2 and the `mContents.size() == 1` check does not start a second send. Only a callback schedules a resend, and each send has one callback, so there is never more than one pending resend. The comment beside that check says the earlier report is in flight, which is no longer the whole truth, so I reword it.

Locking stays as it is in spirit. The two new helpers that touch the queue and the counter run inside the `synchronized (HMac.this)` blocks of the callbacks, and the delayed `Runnable` takes the same monitor before it calls `sendToServer`. That method's comment speaks of two callers holding the monitor, so it needs to cover the delayed one too. Each resend passes through `sendToServer` and so signs the content again, which I prefer to keeping an old authorization value for up to half a minute.

There are costs to accept. A report behind a failing one can now wait a minute or so longer before its turn, which is the price of keeping the order. A server that stores a report and then answers 5xx will receive it again, but that risk already exists today when a reply is lost and `onFailure` resends. The queue is only held in memory, so a process killed during a pause loses what is waiting; persisting it would be a separate piece of work.

For the rest of the program nothing changes in how the class is used. `MonitorFactory` creates it with `new HMac(debugServer, false, userId, null, null)`, and that call keeps its form and meaning. Any plain JVM test that constructs the class will need a main looper, through Robolectric or a stub, and whether such tests exist still has to be checked.

A test should drive the callback with a fake server and a looper whose clock can be advanced. It should pin down that a 503 followed by a 200 sends the same body twice with nothing before 2000 ms, that a 400 is sent once, and that six failures in a row drop the head after pauses of 2, 4, 8, 16 and 32 seconds and then send the next report at once. A last case should queue a second report during a pause and check that it goes out only after the first is settled.

@@ -2,7 +2,8 @@
  * Collects call-quality callbacks from the RTC engine into running sums, counters and sample
  * lists, and when the channel is left turns them into one JSON session report made of typed
  * events. Each report is appended to a FIFO queue, and only the head is sent. The Retrofit
- * callbacks remove the head and send the next one, so reports go out one at a time and in order.
+ * callbacks either remove the head and send the next one, or keep the head and resend it after a
+ * pause when the failure looks temporary, so reports go out one at a time and in order.
  * After a report is queued the accumulators are cleared, so each report covers the samples since
  * the previous one. The queue and the retry counter are only touched while holding this instance's
  * monitor.
@@ -10,6 +11,8 @@
 package com.belvitec.media.monitor;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
@@ -35,6 +38,11 @@
      * retries, so a report is sent at most six times before it is dropped.
      */
     private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Pause before the first retry; it doubles with every further retry of the same report. The
+     * five retries therefore wait 2, 4, 8, 16 and 32 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     /**
      * Queue of serialized reports; index 0 is the one currently being sent.
      */
@@ -89,10 +97,15 @@
     private int mAudioDelayCount;
     private int mAudioLostCount;
     /**
-     * Counts consecutive failures of the current head report and is set back to 0 on any response
-     * or when a report is dropped.
+     * Counts consecutive failures of the current head report, temporary error statuses included,
+     * and is set back to 0 whenever the head is removed, be it answered or dropped.
      */
     private AtomicInteger mRetryCount = new AtomicInteger();
+    /**
+     * Runs the delayed resends. At most one is pending, since only the callback of the head report
+     * schedules it.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Gives the Client the same debug flag that sendToServer uses, so the base URL, keys and
@@ -171,7 +184,8 @@
             // has captured them.
             mContents.add(content);
             reset();
-            // A report already in the queue is in flight; its callback sends this one after it.
+            // A report already in the queue is in flight or waiting for its retry; this one is sent
+            // once that report has been removed.
             if (mContents.size() == 1) {
                 sendToServer();
             }
@@ -183,9 +197,9 @@
     }
 
     /**
-     * Must run while holding this instance's monitor, as both of its callers do, since it reads
-     * the queue. It sends only the head and returns at once when the queue is empty, which ends
-     * the send chain.
+     * Must run while holding this instance's monitor, as all of its callers do, the delayed retry
+     * included, since it reads the queue. It sends only the head and returns at once when the
+     * queue is empty, which ends the send chain.
      */
     private void sendToServer() {
         if (mContents.isEmpty()) {
@@ -208,36 +222,67 @@
                 .enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
-                        // Retrofit calls onResponse for any HTTP status, so an error status also
-                        // removes the report. The queue is shared with the engine's thread.
+                        // Retrofit calls onResponse for any HTTP status, so a temporary error has
+                        // to be told apart from a final answer here. The queue is shared with the
+                        // engine's thread.
                         synchronized (HMac.this) {
-                            mRetryCount.set(0);
-                            if (!mContents.isEmpty()) {
-                                mContents.remove(0);
+                            if (isTemporaryError(response.code())) {
+                                retryOrDropHead();
+                            } else {
+                                removeHeadAndSendNext();
                             }
-                            sendToServer();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
-                        // Drop the pending report once the retry limit is reached, then continue with the queue.
                         synchronized (HMac.this) {
-                            if (mRetryCount.get() == MAX_RETRY_COUNT) {
-                                mRetryCount.set(0);
-                                if (!mContents.isEmpty()) {
-                                    mContents.remove(0);
-                                }
-                            } else {
-                                // Trace: failures at counts 0 to 4 each raise the count and resend
-                                // the same head, and the sixth failure finds the count at 5 and
-                                // drops it.
-                                mRetryCount.getAndIncrement();
-                            }
-                            sendToServer();
+                            retryOrDropHead();
                         }
                     }
                 });
+    }
+
+    /**
+     * True for statuses that may go away by themselves: 408 (timeout), 429 (too many requests) and
+     * the 5xx range. Any other status is final, because the same content would get it again.
+     */
+    private static boolean isTemporaryError(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Must run while holding this instance's monitor. The head is settled, so the next report
+     * starts with a fresh retry count.
+     */
+    private void removeHeadAndSendNext() {
+        mRetryCount.set(0);
+        if (!mContents.isEmpty()) {
+            mContents.remove(0);
+        }
+        sendToServer();
+    }
+
+    /**
+     * Must run while holding this instance's monitor. Failures at counts 0 to 4 each raise the
+     * count and schedule a resend of the same head; the sixth failure finds the count at 5 and
+     * drops it. The head stays queued during the pause, so no other report overtakes it.
+     */
+    private void retryOrDropHead() {
+        final int retries = mRetryCount.get();
+        if (retries >= MAX_RETRY_COUNT) {
+            removeHeadAndSendNext();
+            return;
+        }
+        mRetryCount.set(retries + 1);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (HMac.this) {
+                    sendToServer();
+                }
+            }
+        }, RETRY_BASE_DELAY_MS << retries);
     }
 
     /**
